The transfer class builds its listener events by hand in six places. Four of the notification methods each create a bare event inline. The two failure methods go through a small helper that does the same construction again and then attaches the error. So there are two ways of making what is the same event, and the only difference is whether an error rides along. Any future change to how a transfer's event is made would have to be applied in several spots. Event creation should live in one place, and every listener notification should behave exactly as it does today.

Right now every notification method builds its own `FileSessionEvent`. `fireFileStarted`, `fireFileFinished`, `fireCancelled` and `fireRejected` each write `new FileSessionEvent(this)` directly inside the listener call. `fireConnectFailed` and `fireFailed` pass through the private `event(Exception error)` helper. That helper repeats the same `new FileSessionEvent(this)` and then calls `setException(error)` on it. The constructor with `this` as its argument therefore appears five times, once per plain notification and once in the helper. The class does own a helper for events, yet most of its callers skip it.

This grew naturally. The plain notifications build their events inline, and only the failure cases, which need an exception attached, go through a helper. The result is that "an event about this transfer" has no single definition. If the event ever needs more from the transfer, such as its name, its direction or the reason strings that `fireCancelled` and `fireRejected` receive, someone would have to find and change every inline construction. Keeping them consistent would rely on care rather than on structure.

My plan is a second private helper, `event()` with no arguments, that returns `new FileSessionEvent(this)`. The four plain notifications will call it. The existing `event(Exception error)` will be rebuilt on top of it, so it only adds the `setException` call. After that the constructor appears once in the class. Each notification method remains a single line that names its listener callback and says which kind of event it passes.

I considered an alternative that the helper almost invites: one method that takes a possibly null error and calls `setException` only when the error is non-null, with the plain notifications passing `null`. I decided against it. Today `fireFailed(null)` still calls `setException(null)`, and moving that decision into a null check would quietly change that path. It would also hide the difference between "no error" and "error" behind a null argument at four call sites. A second option was to send every notification through one dispatch method that takes the listener callback as a function. That saves little over one-line methods and depends on language features this code does not use anywhere else. Two overloads, one building on the other, keep the intent obvious.

Behaviour does not change for any caller. Take `fireFileStarted()`. Today it passes `new FileSessionEvent(this)` to `listener.beginTransfer`. Afterwards it passes the result of `event()`, which is that same freshly built object, with no exception set. Now take `fireFailed(ex)` where `ex` is some `IOException`. Today `lostConnection` receives an event built from `this` with `setException(ex)` applied. Afterwards `event(ex)` builds the base event through `event()` and applies `setException(ex)` in the same way, so the listener sees an event with the same source and the same exception. `fireConnectFailed` behaves the same on `couldNotConnect`. A null error still reaches `setException` as before.

The `reason` arguments of `fireCancelled` and `fireRejected` are still ignored, just as today. The subclass calls these with an empty string, and deciding whether the reason should travel with the event is a separate question. That would need something the event type may not offer, so it stays out of this cleanup. The signatures and visibility of all the fire methods stay the same, so the subclass that calls them needs no changes. The new helper is private, so nothing outside the class can depend on it.

One small detail: inside `event(Exception error)` the local variable is also called `event`. Java keeps method and variable names separate, so `event()` still resolves to the method even with that local in scope. I keep that naming because it reads naturally and matches what is there now.

A test should register a recording listener through `setListener` and trigger each of the six notifications from a minimal subclass. For the four plain ones it should check that the event's source is the transfer and that no exception is attached. For `fireFailed` and `fireConnectFailed` it should check that the exception passed in is the one the listener reads back. Each call should produce a new event instance, since callers may hold on to events they receive.

@@ -72,19 +72,19 @@
     }
 
     protected void fireFileStarted() {
-        listener.beginTransfer(new FileSessionEvent(this));
+        listener.beginTransfer(event());
     }
 
     protected void fireFileFinished() {
-        listener.endTransfer(new FileSessionEvent(this));
+        listener.endTransfer(event());
     }
 
     protected void fireCancelled(String reason) {
-        listener.canceled(new FileSessionEvent(this));
+        listener.canceled(event());
     }
 
     protected void fireRejected(String reason) {
-        listener.declined(new FileSessionEvent(this));
+        listener.declined(event());
     }
 
     protected void fireConnectFailed(Exception error) {
@@ -95,8 +95,14 @@
         listener.lostConnection(event(error));
     }
 
+    /** A fresh event about this transfer, with no error attached. */
+    private FileSessionEvent event() {
+        return new FileSessionEvent(this);
+    }
+
+    /** A fresh event about this transfer that carries the error behind it. */
     private FileSessionEvent event(Exception error) {
-        FileSessionEvent event = new FileSessionEvent(this);
+        FileSessionEvent event = event();
         event.setException(error);
         return event;
     }
